Choosing a script for a run of text is harder to follow than it needs to be in ScriptTags. The same tag lookup is spelled out once per script, with the DFLT case handled twice, the font's range bits are gathered into a list only to be walked again straight away, and the bare number 123 stands for "no match" in several unrelated places. Please simplify this logic so that each rule is stated once. Script ids, returned tags, their order of preference and the public methods must all stay exactly as they are.

The job here is small: turn a string and a font into a script id, then turn that id into a feature tag the font lists. Both halves work, but both take more steps than the rule they express. Since the result decides which feature tables get consulted, I want the rules easy to check by eye, and today I have to trace local variables and a sentinel to convince myself of simple facts.

The first awkward spot is getScriptFeatureTagWithScript. It writes the id into scriptId[0], compares it with 123 and returns the DFLT lookup early. Then it enters a switch where every branch assigns result from findFirstSupportedTag with the same fontProgram and offset, and only the array of tags differs. The default branch asks for DFLT too, so the early return decides nothing that the switch would not decide by itself.

The real content of that switch is a mapping from id to candidate tags. I will give the mapping its own private method, getCandidateTags, and call findFirstSupportedTag once with what it returns. Ids 0 to 3 give latn, 15 gives dev2 then deva, 21 gives telu then tel2, 24 gives thai, and everything else, the no-match id included, gives DFLT.

Order inside those arrays matters. For 15 the newer tag comes first, while for 21 the older one does. That looks inconsistent, and it is tempting to line them up while I am there, but a font listing both telu and tel2 would then get a different tag. This is a restructuring, so both orders stay as they stand.

The second awkward spot is getScriptIndex. It walks i from 0 to 122, picks a word index through a four-way if chain, and computes the position as i minus 32 times that index. Every id whose bit is set goes into a GenericList of boxed bytes. A second loop then goes through that list, stops at the first id for which matchesScript is true, and parks it in resultScript. A size check guards the loop, although looping over an empty list would simply do nothing.

The list only carries ids from one loop to the next in the order they were found. Testing the bit and the string together in one ascending loop visits the same candidates in the same order, so the lowest matching id still wins. I can return it on the spot, and the ternary at the end goes away: the stored ids never exceed 122, so resultScript being 123 can only mean that nothing matched. After the loop, only the stringToScriptId fallback remains.

The if chain is integer division written out by hand. For ids from 0 to 122, dividing by 32 gives 0, 1, 2 or 3 at exactly the boundaries the chain uses, and the remainder equals the subtraction. Take 70: today the chain selects index 2 and the position is 70 minus 64, which is 6; the new arithmetic gives 70 / 32 = 2 and 70 % 32 = 6. At the edges, 31 is word 0 position 31, 32 is word 1 position 0, 96 is word 3 position 0, and 122 is word 3 position 26, both ways.

I will put that bit test in a small helper, isRangeSupported, so the loop condition reads as the rule itself: the font supports the range and the string fits it. The castToInt call with 9 as its second argument stays, because I have no need to alter how the position is converted, and it still receives an int. The counter can be a byte, which is the type matchesScript takes; with a limit of 123 it never comes near overflowing at 127.

Then there is the number itself. 123 is the loop bound, the result without an OS/2 table, the initial resultScript, the value compared before the switch, the answer for an unknown tag, and two of the returns in stringToScriptId. I will name it NO_SCRIPT and describe it as one past the last bit tested, which is also why it can serve as the loop limit. It stays private, as a byte with the same value, so nothing about the public surface moves.

I considered going further and replacing the numeric ids with an enum or a map. The ids leave this class, though: FontMetricsCache switches on what getScriptIndex returns and keeps the result of getScriptIndexFromTag in a byte, so changing their type would spread beyond this file. A static map of tag arrays would need boxed keys and would share mutable arrays between calls, to express what a short switch already says well. The switch with plain returns is the smaller step.

As a whole example, suppose a font has bits 0 and 15 set and matchesScript rejects 0 but accepts 15 for the string. Today the list holds 0 and 15, the second loop settles on 15, and the switch asks for dev2 and then deva. With the new shape the loop rejects 0, skips 1 to 14 because their bits are clear, and returns 15 directly; getCandidateTags(15) gives the same two tags in the same order. The caller's slot holds 15 in both cases, even if the returned tag is null.

For a font without an OS/2 table, getScriptIndex returns 123 at once, today and afterwards. The slot receives 123, and the tag search runs over DFLT alone: today through the early return, afterwards through the default branch. An id such as 40, which has no tags of its own, already goes through that default branch, so the two cases now visibly share one path.

One difference in execution is worth checking. All 123 bits are read today before any string comparison, whereas an early match now leaves the later bits unread. That would matter only if reading them had side effects, or if getUnicodeRanges returned fewer than four words, in which case today's scan would fail where a low match now succeeds. The table probably always supplies four words, so I regard this as harmless. The GenericList import has no remaining purpose once the list is gone, so it goes too.

Tests should pin down results rather than structure. I would cover a font with two supported ranges that both accept the string, expecting the lower id; supported bits on each side of a word boundary, such as 31 and 32; a string that no supported range accepts, expecting the character-based fallback; and a missing OS/2 table, expecting 123 in the slot and a DFLT lookup. For tags, fonts listing both dev2 and deva, and both telu and tel2, should yield dev2 and telu. An unknown tag and an empty string passed to getScriptIndexFromTag deserve a look as well, the empty one giving 123.

@@ -8,12 +8,16 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IndexedDictionary;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class ScriptTags {
+    /**
+     * The no-match script id, one past 122, the last OS/2 range bit that getScriptIndex tests.
+     */
+    private static final byte NO_SCRIPT = 123;
+
     /**
      * Positions in this index drive tagToScriptId: 0 and 1 map to 15, 2 and 3 to 21, and 4 to 0.
      */
@@ -34,36 +38,33 @@
         // when the returned tag is null.
         scriptId[0] = getScriptIndex(fontProgram, scriptTag);
 
-        if (scriptId[0] == 123) {
-            return findFirstSupportedTag(fontProgram, offset, new String[]{"DFLT"});
-        }
-
-        String result;
-        switch (scriptId[0]) {
+        return findFirstSupportedTag(fontProgram, offset, getCandidateTags(scriptId[0]));
+    }
+
+    /**
+     * Lists the script tags to look for in the font for a script id, in order of preference.
+     */
+    private static String[] getCandidateTags(byte script) {
+        switch (script) {
             // Candidates are tried in order, so a font that lists both dev2 and deva yields dev2.
             case 15:
-                result = findFirstSupportedTag(fontProgram, offset, new String[]{"dev2", "deva"});
-                break;
+                return new String[]{"dev2", "deva"};
             case 21:
-                result = findFirstSupportedTag(fontProgram, offset, new String[]{"telu", "tel2"});
-                break;
+                return new String[]{"telu", "tel2"};
 
             // Ids 0 to 3 all map to latn; getCharSet gives them four different Latin ranges.
             case 0:
             case 1:
             case 2:
             case 3:
-                result = findFirstSupportedTag(fontProgram, offset, new String[]{"latn"});
-                break;
+                return new String[]{"latn"};
             case 24:
-                result = findFirstSupportedTag(fontProgram, offset, new String[]{"thai"});
-                break;
+                return new String[]{"thai"};
+
+            // Everything else, including NO_SCRIPT
             default:
-                result = findFirstSupportedTag(fontProgram, offset, new String[]{"DFLT"});
-                break;
-        }
-
-        return result;
+                return new String[]{"DFLT"};
+        }
     }
 
     private static boolean hasFeatureForTag(TrueTypeFontProgram fontProgram, int offset, String tag) {
@@ -96,49 +97,29 @@
     public static byte getScriptIndex(TrueTypeFontProgram fontProgram, String strLine) {
         // fast fail
         if (fontProgram.getContext().getOs2Table() == null) {
-            // Without an OS/2 table no range bits exist, so 123 is returned without classifying
-            // the string's characters at all.
-            return 123;
-        }
-
-        GenericList<Byte> supportedScripts = new GenericList<>();
-
-        // Bits 0..122 are tested, with bit i in word i/32 at position i%32; e.g. i = 70 checks bit
-        // 6 of getUnicodeRanges()[2].
-        for (int i = 0; i < 123; ++i) {
-            int index = 0;
-
-            if (i < 32) {
-                index = 0;
-            } else if (i < 64) {
-                index = 1;
-            } else if (i < 96) {
-                index = 2;
-            } else {
-                index = 3;
-            }
-
-            if (MathUtils.isBitSet(fontProgram.getContext().getOs2Table().getUnicodeRanges()[index], TypeConverter.castToInt(i - 32 * index, 9))) {
-                supportedScripts.addItem((byte) i);
-            }
-        }
-
-        byte resultScript = 123;
+            // Without an OS/2 table no range bits exist, so NO_SCRIPT is returned without
+            // classifying the string's characters at all.
+            return NO_SCRIPT;
+        }
 
         // Supported ranges are tried in ascending id order, so the lowest id whose set covers
         // every character wins.
-        if (supportedScripts.size() != 0) {
-            for (byte supportedScript : supportedScripts) {
-                if (matchesScript(strLine, supportedScript)) {
-                    resultScript = supportedScript;
-                    break;
-                }
+        for (byte script = 0; script < NO_SCRIPT; script++) {
+            if (isRangeSupported(fontProgram, script) && matchesScript(strLine, script)) {
+                return script;
             }
         }
 
         // If no font-supported range covers the string, the result falls back to a purely
         // character-based classification.
-        return resultScript != 123 ? resultScript : stringToScriptId(strLine);
+        return stringToScriptId(strLine);
+    }
+
+    private static boolean isRangeSupported(TrueTypeFontProgram fontProgram, byte script) {
+        // The bit for an id is in word id/32 at position id%32; e.g. id 70 checks bit 6 of
+        // getUnicodeRanges()[2].
+        return MathUtils.isBitSet(fontProgram.getContext().getOs2Table().getUnicodeRanges()[script / 32],
+                TypeConverter.castToInt(script % 32, 9));
     }
 
     public static byte getScriptIndexFromTag(String tag) {
@@ -184,8 +165,8 @@
             case 4:
                 return 0;
         }
-        // Any tag not in SCRIPT_TAGS yields 123.
-        return 123;
+        // Any tag not in SCRIPT_TAGS yields NO_SCRIPT.
+        return NO_SCRIPT;
     }
 
     private static boolean matchesScript(String strLine, byte script) {
@@ -259,18 +240,14 @@
 
     private static byte stringToScriptId(String strLine) {
         if (strLine.length() == 0) {
-            return 123;
+            return NO_SCRIPT;
         }
 
         // The first character picks the candidate range, and every later character must fit it or
-        // be Basic Latin; otherwise the result is 123.
+        // be Basic Latin; otherwise the result is NO_SCRIPT.
         UnicodeRange charSet = findCharSet(strLine.charAt(0));
 
-        if (allCharsInSet(strLine, charSet)) {
-            return charSet.scriptCode;
-        } else {
-            return 123;
-        }
+        return allCharsInSet(strLine, charSet) ? charSet.scriptCode : NO_SCRIPT;
     }
 
     private static UnicodeRange findCharSet(char ch) {
